Running a task across all tenants has two rough edges. The calling thread loses its own tenant context: if a thread already bound to a tenant calls execute, it comes back without that tenant, and later tenant-scoped calls on the thread fail or act on the wrong tenant. Also, a tenant deleted after the list is read but before its turn is reported as a failure of the task itself, which makes the warning misleading. Execute should leave the caller's context exactly as it found it. It should work from a fixed list of tenants, and it should skip a tenant that can no longer be bound, with a note saying so rather than a task-failure warning.

Today execute asks getTenants for the registry's tenant ids and, for each one, opens a ClosableContext inside a try-with-resources block, runs the task, and catches any Exception with a warning that names the task class. The constructor call sits in the resource header, so the single catch block covers binding the tenant, running the task and closing the context.

The first gap is what happens to the thread that calls execute. ClosableContext is built from this service and a tenant id, so it probably binds through setTenantContext and unbinds through clearTenantContext on close. setTenantContext simply replaces whatever is bound. Nothing in execute remembers the caller's context, so after the loop the thread holds either nothing or the last tenant's context, depending on what close does. Neither is what the caller had. A caller on a request thread, or a task that itself calls execute, returns with its tenant gone.

Take a concrete case. The thread is bound to t1 and the registry lists t1 and t2. Under the present lines, after execute the thread probably has no context at all, so the next requireTenantContext throws RequiredTenantException with the bare message 'Missing tenant', even though the caller set t1 itself. Under the new lines, execute reads the caller's Optional up front. In a finally block it puts that exact TenantContext object back with contextService.setTenantContext, so the thread is bound to t1 again. If the caller had nothing bound, the finally block calls clearTenantContext, and the thread ends as it started: empty.

I restore the stored TenantContext object instead of calling setTenantContext(String) with its id on purpose. Going back through the registry would add a lookup that can fail. If the caller's own tenant were deleted while the loop ran, the restore would throw RequiredTenantException out of a finally block and hide whatever happened before. Putting back the object we already hold cannot fail in that way, and it matches what the caller actually had. I write to contextService directly for the same reason: the public setter only accepts ids.

The restore sits in a finally block around the whole loop. It therefore also runs when getTenants throws TenantRegistryUnrecoverableException. In that case nothing was bound yet, so restoring is a no-op in effect, and the exception still leaves execute unchanged. With an empty tenant set, the loop body never runs and the restore leaves the caller's state intact.

The second gap is a tenant that disappears mid-run. getTenants returns registryService.getAllTenantContexts().keySet(), which is the key view of whatever map the registry hands out. Depending on that map, the view may keep tracking registry changes while we iterate. Either way, a tenant that was listed can be deleted before its turn. setTenantContext then turns the registry's TenantRegistryException into RequiredTenantException. Probably through ClosableContext's constructor, that exception lands in the same catch as task failures. The log then reads "Exception occurred while executing task X" with 'Missing tenant: t2' as the cause, which blames a task that never ran.

For the second example, the registry lists t1 and t2, and t2 is deleted while t1's task runs. Under the present lines we get a warning about the task class with that stack trace. Under the new lines, binding happens in its own try. A RequiredTenantException there is logged at info as a skipped tenant, with the exception's message, and the loop moves on. The task is not called for t2, just as before, but the log now says why. Any other exception from building the context keeps the old warning text, so nothing else changes for operators reading the logs.

I considered telling the two cases apart by catching RequiredTenantException in the existing single catch. That does not work cleanly. The task itself may call requireTenantContext or setTenantContext for some other tenant and throw the same exception type, and that is a real task failure that should keep its warning. Splitting binding from running is one way to know which phase failed. So the per-tenant body moves into a private method. It first builds the ClosableContext, catching the bind failure, and then hands the already-built instance to try-with-resources for the run. The run's catch block and message stay as they are.

To make "fixed list" true, getTenants returns an immutable copy of the key set, made with Set.copyOf, instead of the live view. The tenants visited are then exactly the ones present when execute starts. A tenant added during the loop waits for the next run instead of maybe showing up partway through. A deleted tenant falls into the skip path above. The comment on getTenants gains a sentence about the snapshot. Its note that a registry failure stops execute before any task runs stays true. getTenants is package-private, so only this package relies on its result, and a Set is still a Set. Registry maps are unlikely to hold null keys, so Set.copyOf's refusal of nulls should not matter, though that is worth checking against the registry implementation.

The class comment says execute walks every registered tenant, which becomes imprecise. I reword it to say that execute walks the tenants registered when it starts, skips ones that can no longer be bound, and leaves the caller's context as it found it. The inline comment about each tenant getting its own try-with-resources block moves with the code and stays true.

A test should pin down several things. Execute called with t1 bound ends with t1 bound, and execute called with nothing bound ends with nothing bound. A registry whose getTenantContext throws for one listed tenant results in the task running for the others, with no warning about the task. A task that throws still produces the existing warning, and the loop continues to the next tenant. Finally, a TenantRegistryException from getAllTenantContexts still surfaces as TenantRegistryUnrecoverableException while the caller's context stays intact.

@@ -2,9 +2,10 @@
  * Binds tenant contexts to the current thread by resolving tenant ids through the tenant registry
  * and storing the result in the shared context service. The public constructor also relays
  * registry add and delete notifications as Spring application events and exposes the registry's
- * tenant context cache stats to metrics. Per-tenant work goes through execute, which walks every
- * registered tenant. Callers that set a context are expected to clear it afterwards, as the
- * request filter and gRPC interceptor do in finally blocks.
+ * tenant context cache stats to metrics. Per-tenant work goes through execute, which walks the
+ * tenants registered when it starts, skips any that can no longer be bound, and leaves the
+ * caller's own context as it found it. Callers that set a context are expected to clear it
+ * afterwards, as the request filter and gRPC interceptor do in finally blocks.
  */
 package com.jalrenor.topology.server.multitenant;
 
@@ -131,8 +132,9 @@
         try {
             // Tenant ids are the keys of the registry's full context map; a registry failure
             // becomes an unchecked TenantRegistryUnrecoverableException, which stops execute
-            // before any task runs.
-            return registryService.getAllTenantContexts().keySet();
+            // before any task runs. The ids are copied so that the set does not follow registry
+            // changes made while execute walks it.
+            return Set.copyOf(registryService.getAllTenantContexts().keySet());
         } catch (TenantRegistryException e) {
             throw new TenantRegistryUnrecoverableException(e);
         }
@@ -140,17 +142,49 @@
 
     @Override
     public void execute(Runnable runnable) {
-        getTenants().forEach(tenant -> {
-            log.debug("Running task for tenant");
-            // Each tenant gets its own try-with-resources block, so the context is closed even
-            // when the task throws; an exception for one tenant is logged and the loop moves on to
-            // the next.
-            try (ClosableContext ignore = new ClosableContext(this, tenant)) {
-                runnable.run();
-            } catch (Exception e) {
-                log.warn("Exception occurred while executing task {}", runnable.getClass().getName(), e);
-            }
-        });
+        // Remember what the calling thread had bound, so that running the task across tenants
+        // does not leave it with the last tenant's context or with none at all.
+        Optional<TenantContext> callerContext = getTenantContext();
+        try {
+            getTenants().forEach(tenant -> runForTenant(tenant, runnable));
+        } finally {
+            restoreTenantContext(callerContext);
+        }
+    }
+
+    private void runForTenant(String tenant, Runnable runnable) {
+        log.debug("Running task for tenant");
+        ClosableContext context;
+        try {
+            // The tenant set is a snapshot; a tenant deleted since it was taken can no longer be
+            // bound. That is not a failure of the task, so the tenant is skipped.
+            context = new ClosableContext(this, tenant);
+        } catch (RequiredTenantException e) {
+            log.info("Skipping task {} for tenant {} which could not be bound: {}",
+                    runnable.getClass().getName(), tenant, e.getMessage());
+            return;
+        } catch (Exception e) {
+            log.warn("Exception occurred while executing task {}", runnable.getClass().getName(), e);
+            return;
+        }
+        // Each tenant gets its own try-with-resources block, so the context is closed even
+        // when the task throws; an exception for one tenant is logged and the loop moves on to
+        // the next.
+        try (ClosableContext ignore = context) {
+            runnable.run();
+        } catch (Exception e) {
+            log.warn("Exception occurred while executing task {}", runnable.getClass().getName(), e);
+        }
+    }
+
+    private void restoreTenantContext(Optional<TenantContext> callerContext) {
+        // The caller's context object is put back as is, without a registry lookup that could
+        // fail if its tenant was deleted in the meantime.
+        if (callerContext.isPresent()) {
+            contextService.setTenantContext(callerContext.get());
+        } else {
+            contextService.clearTenantContext();
+        }
     }
 
     @Override
